Once the countdown overlay starts, nothing can call it off. Leaving the screen mid-count still fires the end callback, and starting it again runs two countdowns over each other, so the callback comes early. Screens need a way to stop a running countdown, without the callback, and to learn whether one was running; the overlay should then disappear as usual. Detaching the view should also end the countdown silently and leave it hidden. A restart, even from the end callback, should replace the old run cleanly. Separate overlays must not affect each other. The normal 3, 2, 1 stays.

The countdown is a chain of three animations. `start` sets the text to "3" and begins a clone of `countAnimator`; its `onAnimationEnd` calls `showSecondStep`, whose own end callback calls `showFirstStep`, whose end callback runs `onEnd`, hides the view and takes it out of its parent. Each clone lives only in a local variable. Once the method returns, the class holds no reference to the animation that is running, so nothing in it can stop the countdown, and no method offers to.

That matters because the end callback is the point of the widget. The voice push start controller passes a lambda to `start`, and that lambda probably begins the real work. If the user leaves while "2" is showing, the chain carries on against a detached view and the lambda still runs. A screen that is gone then gets told to go ahead, and the only defence is for each caller to keep its own flag.

Restarting is the second symptom of the same gap. Suppose `start` is called with listener A, and again with listener B one and a half seconds later. Today both chains run, each switching `text` as it goes. The first chain reaches its end at three seconds and reads the `listener` field, which by then holds B. So B is told the countdown is over after only one and a half seconds, the view is removed, and the second chain keeps animating until four and a half seconds with a null listener. With the new lines the second `start` stops the first chain at once, A is never called, and B is called at four and a half seconds, after its full 3, 2, 1.

The third piece is `currentValue`, which is static. Two overlays would write one text size between them, and one of them dropping to 0 makes the other skip its drawing. That becomes worse once a stop resets the value, because stopping one view would blank a frame of the other. So the field has to belong to the instance before stopping can be correct. Nothing else in the class depends on its being shared: it is private and `onDraw` reads it for its own view.

The obvious shortcut is to keep the current animator in a field and call `cancel()` on it. On its own this fails in an instructive way: `ValueAnimator.cancel()` also reports `onAnimationEnd` to its listeners. In the present chain, cancelling "3" would immediately begin "2", and cancelling "1" would run `onEnd`. So `stopStep` first removes the end listener from the clone and only then cancels it. `removeAllListeners` touches that clone alone, so the template `countAnimator` remains usable for the next run.

I also considered a boolean that each end callback checks. It would work for a plain stop, but not for a restart, since the new run would clear the flag while the old chain still had steps to go. Holding the running animator itself avoids that: `stepAnimator` is either the step in progress or null, and null means idle. One field answers both questions, what to stop and whether there is anything to stop.

With that field in place, three hand-written steps would mean three spots to keep it up to date. The steps differ only in their digit and in what follows, so I fold them into `showStep(int number)`, which shows the number and then either goes on to the next lower one or finishes. `FIRST_NUMBER` is 3, so the sequence is the same three steps. The text comes from `String.valueOf(number)`, which yields the same "3", "2" and "1". `showStep` stores the animator before it calls `start()`, so an end that arrived during the start would not leave the field pointing at a finished step.

The public stop is `cancel()`. It returns whether a countdown was running, because that is what a screen needs when the user presses Back: if the call answers true, the press is used up, otherwise the screen can close as normal. When nothing is running it changes nothing, which matters for a view that sits in a layout waiting for its first `start`; an eager `cancel()` must not pull it out of its parent. When it does stop something, the view goes through the same `dismiss` as at a normal end.

Detaching is treated a little differently. In `onDetachedFromWindow` the parent is already letting the view go, and asking it to remove the same child from inside that would be re-entrant. So the view is only made unclickable and hidden there. Hiding it is not cosmetic: without it, a view attached again later would come back visible and clickable with no number on it, swallowing touches. If no countdown is running, the detach leaves visibility and clickability alone. The cost is that moving the view to another parent during a countdown ends it, and any caller that relies on that would have to be checked; I think it unlikely.

The order at the normal end needs care. Today `onEnd` runs first, then `listener` is cleared, then the view is hidden and removed. If `onEnd` itself calls `start` on the same view, the fresh listener is wiped and the view goes away while its new chain runs unseen. In `finish` I clear `stepAnimator` and take the listener out of its field before calling it. Afterwards the view is dismissed only if `stepAnimator` is still null, so a countdown started from the callback keeps both its listener and its place on screen. For every other callback the order stays as it is: `onEnd`, then hide, then remove.

Other things `onEnd` may do also come out right. If it removes the view itself, the detach finds no running step, and `dismiss` then finds no `ViewGroup` parent and skips the removal. If it calls `cancel()`, that returns false because the last step is over, and the dismissal follows as usual. When `dismiss` removes the view, the resulting detach is likewise idle, so nothing is handled twice.

For callers the contract holds. `start(CountdownListener)` keeps its signature, and `CountdownListener` keeps a single abstract method, so the controller's lambda still compiles. I leave out a cancel callback on that interface: whoever calls `cancel()` already knows, and a screen that detaches the view is normally on its way out. The interface does get a comment saying when `onEnd` is not called, because that silence is now part of the agreement. The comments that describe the shared size and the clearing of the listener change too, since both would otherwise be false.

Tests should pin the sequence down with a controllable clock. A full run shows "3", "2", "1", calls `onEnd` exactly once and leaves the view gone from its parent. Cancelling during each of the three numbers returns true, never calls `onEnd` and never shows a further number. A second `cancel()` returns false, and so does one before any `start`, with the view still in its parent.

The remaining cases are detach during "2", which must stay silent and leave the view hidden; a restart after one and a half seconds, where only the second listener fires and does so after a full countdown; and a `start` issued from within `onEnd`, which must run to its own end. Two views counting at once, with one cancelled, should show that the other keeps its own text size.

@@ -3,7 +3,7 @@
  * over one second. start chains three clones of countAnimator through onAnimationEnd callbacks.
  * Every clone keeps the shared update listener, which writes currentValue and posts a redraw.
  * After the last step the listener's onEnd runs once, and the view is hidden and removed from its
- * parent.
+ * parent. Cancelling, restarting or detaching the view stops the running step without onEnd.
  */
 package com.cydezo.lib.widget;
 
@@ -28,21 +28,27 @@
     private static final int START_VALUE = 600;
     private static final int END_VALUE = 0;
     private static final int DURATION_MS = 1000;
-
-    /**
-     * Static, so one value is shared by every CountdownView instance; onDraw skips drawing while
-     * it is 0.
-     */
-    private static int currentValue;
+    private static final int FIRST_NUMBER = 3;
+
+    /**
+     * Text size of the current frame in pixels; onDraw skips drawing while it is 0.
+     */
+    private int currentValue;
 
     private String text;
     Paint paint;
     Rect textBounds;
 
     /**
-     * Cleared after onEnd, so it is called at most once per start.
+     * Cleared before onEnd is called and when a countdown is stopped, so it is called at most once
+     * per start.
      */
     private CountdownListener listener;
+
+    /**
+     * The step being shown, or null while no countdown is running.
+     */
+    private ValueAnimator stepAnimator;
 
     private Interpolator interpolator;
 
@@ -65,6 +71,16 @@
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent is already letting go of the view, so it is only hidden here, not removed.
+        if (stopStep()) {
+            setClickable(false);
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -84,66 +100,101 @@
         canvas.drawText(text, textBounds.centerX(), baseline, paint);
     }
 
+    /**
+     * Starts the countdown. One that is still running is dropped without calling its listener.
+     */
     public void start(CountdownListener listener) {
+        stopStep();
         setVisibility(VISIBLE);
         // Being clickable, the overlay consumes touches during the countdown instead of passing
         // them to views beneath it.
         setClickable(true);
         this.listener = listener;
-        text = "3";
+        showStep(FIRST_NUMBER);
+    }
+
+    /**
+     * Stops a running countdown without calling onEnd, then hides and removes the view as after a
+     * full countdown. Returns false, and changes nothing, when no countdown is running.
+     */
+    public boolean cancel() {
+        if (!stopStep()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows one number, then goes on to the next lower one, or finishes after 1.
+     */
+    private void showStep(int number) {
+        text = String.valueOf(number);
         // The clone carries the duration, interpolator and update listener; each step attaches its
         // own end listener to its clone, so countAnimator never accumulates them.
         ValueAnimator animator = countAnimator.clone();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSecondStep();
-            }
-        });
-        animator.start();
-    }
-
-    private void showSecondStep() {
-        text = "2";
-        ValueAnimator animator = countAnimator.clone();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showFirstStep();
-            }
-        });
-        animator.start();
-    }
-
-    private void showFirstStep() {
-        text = "1";
-        ValueAnimator animator = countAnimator.clone();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onEnd runs before the view is hidden and detached.
-                if (listener != null) {
-                    listener.onEnd();
-                    listener = null;
-                }
-                setClickable(false);
-                setVisibility(GONE);
-                ViewParent parent = getParent();
-                // After removal, the view has to be added back to a parent before it can be shown
-                // again.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(CountdownView.this);
+                if (number > 1) {
+                    showStep(number - 1);
+                } else {
+                    finish();
                 }
             }
         });
+        // Stored before start(), so the field never ends up pointing at a finished step.
+        stepAnimator = animator;
         animator.start();
+    }
+
+    private void finish() {
+        stepAnimator = null;
+        CountdownListener endedListener = listener;
+        listener = null;
+        // onEnd runs before the view is hidden and detached.
+        if (endedListener != null) {
+            endedListener.onEnd();
+        }
+        // A countdown started from onEnd keeps the view on screen.
+        if (stepAnimator == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the running step and forgets the listener. Returns whether a step was running.
+     */
+    private boolean stopStep() {
+        if (stepAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = stepAnimator;
+        stepAnimator = null;
+        listener = null;
+        // cancel() also reports onAnimationEnd, which would begin the next step, so the end
+        // listener is taken off first.
+        animator.removeAllListeners();
+        animator.cancel();
+        currentValue = 0;
+        return true;
+    }
+
+    private void dismiss() {
+        setClickable(false);
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        // After removal, the view has to be added back to a parent before it can be shown again.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     ValueAnimator countAnimator;
 
     private void init(Context context) {
         interpolator = new AccelerateInterpolator();
-        text = "3";
+        text = String.valueOf(FIRST_NUMBER);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
@@ -160,6 +211,10 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called once after the last number. Not called when the countdown is cancelled, replaced
+         * by a new start, or stopped because the view is detached.
+         */
         void onEnd();
     }
 }
